When a stream ends and no new configuration is waiting, the frames held back as end padding are still played out. They are only dropped when another configuration is already pending. So the last track of a playlist, or a single track played alone, finishes with its encoder padding audible, while the same track followed by another does not. Let callers ask for the padding to be dropped at every end of stream, with the dropped frames counted in skippedFrames as in the pending case. Leave it off by default, and never let the choice alter a stream already in progress.

The trimmer holds back the last paddingFrames frames because it cannot know, while data is still arriving, whether those frames are the tail. The end of stream is where it finally knows. At that point onQueueEndOfStream checks only this.configured. If a configuration is waiting for its flush, the held bytes are added to skippedFrames as frames and dropped. If none is waiting, the method does nothing, the bytes stay in the end buffer, and getOutput later puts them all into one output buffer.

So what happens to the padding depends on whether something follows, not on whether it is padding. That is a sensible default: a caller that sets paddingFrames for gapless transitions may want the final track to run to its full decoded length. But a caller that knows the padding is encoder filler has no way to say so. Its last track ends with a short stretch of filler that every earlier track loses.

I want this to be a choice, not a new rule. Dropping the padding unconditionally would shorten output for everyone who sets paddingFrames today and would raise skippedFrames where it does not move now. A boolean that starts out false keeps the condition in onQueueEndOfStream equivalent to the present one until someone turns it on. I expose it through a setter, because when it takes effect needs explaining and the setter's comment is the natural place for that.

Timing is the part that needs care. The end buffer is allocated in onFlush, inside the block guarded by this.configured, from the paddingFrames value at that moment. A caller preparing the next track can therefore change paddingFrames while the current one is still running, without disturbing the buffer in use. The new choice should behave the same way. If onQueueEndOfStream read the requested value directly, turning it on for the next track could cut the tail off the one that is still playing.

I therefore keep two fields: trimPaddingAtEnd is what the caller asked for, and trimmingPaddingAtEnd is what applies to the current end buffer. The copy from one to the other belongs in that same guarded block, next to where the buffer is sized, so both always describe the same stream. A flush without a preceding configure, such as one after a seek, leaves the active value alone, which is right because the stream has not changed.

Take 4 bytes per frame and paddingFrames of 2, so the end buffer is 8 bytes long, and let the stream finish with bufferedBytes at 8 and configured false. Under the present lines onQueueEndOfStream skips its body, skippedFrames does not move, and getOutput, once the superclass reports ended, sends those 8 bytes out. With the choice active, the body runs, skippedFrames grows by 8 / 4 = 2, and getOutput finds nothing above zero to send. With the choice left at its default, the result is the same 8 bytes as now.

A very short stream is worth a second look. If only one frame, 4 bytes, ever reaches the end buffer, the active choice drops it and counts 1, so the stream ends up silent. That follows from the definition: with two frames of padding, a single frame lies wholly inside the last two. The pending-configuration case already treats short tails this way, so I see no reason for a special rule, but the setter's comment should say it plainly. A paddingFrames of zero gives a zero-length buffer, so the choice then has nothing to act on.

I considered suppressing the bytes in getOutput instead. That would mean counting skipped frames from a method whose job is to hand out data, and it would split one decision across two places. Reusing the branch in onQueueEndOfStream keeps the frame arithmetic in a single spot, and getOutput needs no new logic, only a comment explaining why it may find the buffer empty. If end of stream is signalled twice, the held count should already be zero the second time, so nothing is counted again.

Reset is simple. It already leaves an empty end buffer that a later configure and flush must size again, so the active value goes back to false along with it. The caller's request stays, so a processor that is reused does not have to be told again. Code that derives a playback position from skippedFrames probably needs no change, since the pending case already adds end frames to that total, but it is worth checking that such code reads the value after the end of stream as well.

Tests should pin down four things. With the default, the 8 held bytes still come out and skippedFrames is unchanged. With the choice set before configure and flush, no tail comes out and skippedFrames grows by 2. With the choice set after the flush, the current stream keeps its tail and the next configured one loses it. And with a configuration pending at end of stream, the padding is dropped once, and counted once, whichever way the choice is set.

@@ -5,6 +5,10 @@
  * onFlush then sizes the end buffer and the skip count from inputFormat, and queueInput applies
  * both to each chunk. skippedFrames adds up every frame dropped, both from skipping and from
  * end-buffer bytes discarded at end of stream.
+ *
+ * At end of stream the held-back frames are dropped if another configuration is already waiting
+ * for its flush, and emitted otherwise. A caller that wants them dropped in both cases asks for it
+ * with setTrimPaddingAtEnd.
  */
 package unnamed;
 
@@ -26,6 +30,28 @@
      */
     public int bufferedBytes;
     public byte[] buffer;
+    /**
+     * What the caller last asked for with setTrimPaddingAtEnd. It has no effect of its own until
+     * onFlush copies it to trimmingPaddingAtEnd.
+     */
+    private boolean trimPaddingAtEnd;
+    /**
+     * Whether the frames held in the current end buffer are dropped at end of stream even when no
+     * configuration is waiting.
+     */
+    private boolean trimmingPaddingAtEnd;
+
+    /**
+     * Sets whether the last paddingFrames frames are dropped at every end of stream, instead of
+     * only when another configuration is waiting for its flush. Off by default.
+     *
+     * Like paddingFrames, the value is picked up by the first flush after a configure, so a stream
+     * already in progress keeps the behaviour it started with. Dropped frames are added to
+     * skippedFrames. A stream no longer than paddingFrames frames is dropped entirely.
+     */
+    public final void setTrimPaddingAtEnd(boolean trimPaddingAtEnd) {
+        this.trimPaddingAtEnd = trimPaddingAtEnd;
+    }
 
     @Override // unnamed.AudioProcessorBase
     public final boolean isEnded() {
@@ -41,7 +67,8 @@
     public final ByteBuffer getOutput() {
         int i;
         // Once the stream has ended, whatever is still held in the end buffer goes out in one
-        // output buffer and the end buffer is cleared.
+        // output buffer and the end buffer is cleared. If the padding is being trimmed,
+        // onQueueEndOfStream has already emptied the end buffer and nothing is added here.
         if (super.isEnded() && (i = this.bufferedBytes) > 0) {
             ((Buffer) replaceOutputBuffer(i).put(this.buffer, 0, this.bufferedBytes)).flip();
             this.bufferedBytes = 0;
@@ -113,9 +140,12 @@
     @Override // unnamed.AudioProcessorBase
     public final void onFlush() {
         // Buffer and skip count are rebuilt only on the first flush after a configure, using the
-        // frame size of inputFormat; every flush discards the buffered bytes.
+        // frame size of inputFormat; every flush discards the buffered bytes. The end trimming
+        // choice is taken over at the same moment, so that it always belongs to the same stream as
+        // the end buffer.
         if (this.configured) {
             this.configured = false;
+            this.trimmingPaddingAtEnd = this.trimPaddingAtEnd;
             int i = this.paddingFrames;
             AudioStreamFormat format = this.inputFormat;
             this.buffer = new byte[i * format.bytesPerFrame];
@@ -126,9 +156,11 @@
 
     @Override // unnamed.AudioProcessorBase
     public final void onQueueEndOfStream() {
-        // If end of stream arrives while a configuration is still waiting for its flush, the
-        // held-back bytes are counted as skipped and dropped instead of being emitted.
-        if (this.configured) {
+        // If end of stream arrives while a configuration is still waiting for its flush, or the
+        // caller asked for the padding to be trimmed at every end of stream, the held-back bytes
+        // are counted as skipped and dropped instead of being emitted. Otherwise they stay in the
+        // end buffer for getOutput.
+        if (this.configured || this.trimmingPaddingAtEnd) {
             int i = this.bufferedBytes;
             if (i > 0) {
                 this.skippedFrames += (long) (i / this.inputFormat.bytesPerFrame);
@@ -141,5 +173,7 @@
     public final void onReset() {
         // Reset leaves an empty end buffer, so a later configure and flush must size it again.
         this.buffer = RequestIds.EMPTY_BYTE_ARRAY;
+        // The caller's request in trimPaddingAtEnd is kept for the next configure and flush.
+        this.trimmingPaddingAtEnd = false;
     }
 }
